Let the splash screen retry a failed start-up. Today the control request starts only when SplashViewModel is constructed, and nothing public can start it again, so a user whose first request fails is stuck until the ViewModel is recreated. The screen should be able to ask for another attempt, which repeats only the step the start-up has reached: the control request until the CMS bulk request has begun, and the CMS bulk request after that. Repeating a step, including by calling getStartApp again, should replace that step's earlier request instead of running beside it.

The start-up has two requests, and SplashViewModel treats them unevenly. The control request starts from the init block through getControlJson, which is private. The CMS bulk request starts from getStartApp, which is public. A screen can therefore repeat the second request by calling getStartApp again, but it has no way to repeat the first. The comment in the init block even states that each instance starts exactly one control request.

That matters most on a poor connection. If the control request ends in a failure, the ViewModel never starts another one by itself, and the screen can only leave the user where they are. Recreating the ViewModel is the only way to get a second control request. The splash screen is the entrance to the app, so a brief network problem should not need that.

The second weakness is in getStartApp. Its comment says that each call launches another collection of the CMS bulk flow, and the code does exactly that, because the Job returned by launchIn is dropped. Using it as a retry would leave an earlier request running beside the new one. If the earlier request is slow and fails late, its failure could overwrite a good result from the newer one, since both probably report through the same state in the use case.

The simplest idea is to make getControlJson public and let the screen choose what to call. I don't want that, because the screen would then have to remember how far the start-up has got. The ViewModel already learns this, since getStartApp is the moment when the start-up moves on. I prefer one public function, retryStartUp, which consults a currentStage property and repeats the matching request.

An automatic retry inside the flow, for example with the retry operator, is another possibility. That operator reacts to exceptions, whereas the exposed flows carry ResponseState values, so failures are probably emitted as values and would never trigger it. It would also take the timing away from the user. A retry on request works in both cases, because it simply starts a fresh collection.

I model the progress with a private enum, StartUpStage, which has the values CONTROL and CMS_BULK. Both requests go through a small helper, startRequest, which sets the stage, cancels the earlier Job of that same stage and stores the new one. The Jobs sit in a map keyed by stage, because starting the CMS bulk request should not cancel a control collection that is just finishing. Only a repeat of the same stage replaces anything.

The order inside the helper needs care. viewModelScope normally runs on the immediate main dispatcher, so launchIn can begin collecting before it returns. An observer could react to the control result and call getStartApp during that time. If currentStage were assigned after launchIn, the outer call would then put it back to CONTROL. Setting the stage first avoids this, and the separate map keys keep the two stored Jobs from overwriting each other.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the first control request starts inside init. If requestJobs were declared below that block, it would still be null when startRequest uses it, and construction would crash. Both properties therefore go at the top of the class body. They need no locking, provided that the public functions are called on the main thread, which is normal for a screen.

Take a control request that fails, after which the user asks for another attempt. With the present code, init has started one control request, no public function can start a second, and the count stays at 1. With the new code, currentStage is CONTROL, so retryStartUp calls getControlJson, the finished Job is removed and cancelled without effect, and a second control request runs. The CMS bulk request is still not started, because only getStartApp moves the stage on.

Now take two calls to getStartApp while the first request is still running. At present this gives 2 active collections of the CMS bulk flow. With the new code the first Job is cancelled and 1 collection remains. A following retryStartUp finds CMS_BULK, replaces that collection again and leaves the control request alone. SplashFragment already calls getStartApp on Proceed and from a callback, and both calls still compile and still start the request. The one difference such a caller could notice is that an unfinished earlier request is now cancelled.

A retry is also useful when the control request succeeds but the user is not let in. The stage is then still CONTROL, so a retry fetches the control data again, and the screen can judge the new answer. It never skips the check, because nothing in retryStartUp moves from CONTROL to CMS_BULK. One point still has to be checked in the use case: cancelling a collection should not be turned into an error value there, or a retry could briefly show a failure.

Tests should use a fake use case that counts how often each flow is collected. Construction should give one control collection and no CMS bulk collection, and a retry at that point should raise only the control count to two. After getStartApp, a retry should raise only the CMS bulk count. A further test should hold the first CMS bulk flow open, call getStartApp again and verify that the first collection is cancelled. The last one should call getStartApp from inside the control flow's emission and confirm that a later retry repeats the CMS bulk request.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up checks. Creating the ViewModel starts the control JSON
  * request, and the use case's control and CMS bulk flows are exposed for the screen to observe.
  * canEnter turns a received ControlDto into one of four ControlState outcomes. The CMS bulk
- * request starts only when getStartApp is called, and both requests are collected in
- * viewModelScope, so clearing the ViewModel stops them.
+ * request first starts when getStartApp is called. retryStartUp repeats whichever of the two
+ * requests the start-up has reached. Both requests are collected in viewModelScope, so clearing
+ * the ViewModel stops them.
  */
 package com.lorrolix.main.ui.splash
 
@@ -17,11 +18,18 @@
 import com.lorrolix.main.mock.models.ResponseState
 import com.lorrolix.main.mock.models.StartAppDTO
 import com.lorrolix.main.usecase.StartAppUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 
 class SplashViewModel(private val startAppUseCase: StartAppUseCase) :
   ViewModel() {
+
+  // Both properties are declared above the init block, because the first request uses them while
+  // the ViewModel is still being constructed. They are meant for the main thread only.
+  private val requestJobs = mutableMapOf<StartUpStage, Job>()
+  private var currentStage = StartUpStage.CONTROL
 
   /**
    * The use case's flow is exposed as it is, with no initial value added here.
@@ -39,15 +47,28 @@
   )
 
   init {
-    // Because this call runs at construction, each ViewModel instance starts exactly one control
-    // request.
+    // This call runs at construction, so each ViewModel instance starts one control request by
+    // itself. Any further control request comes from retryStartUp.
     getControlJson()
   }
 
   private fun getControlJson() {
+    startRequest(StartUpStage.CONTROL, startAppUseCase.getControlJson())
+  }
+
+  /**
+   * Makes the given stage the current one and collects its request. An earlier collection of the
+   * same stage is cancelled, so that its late result cannot overwrite the newer one.
+   */
+  private fun startRequest(stage: StartUpStage, request: Flow<*>) {
+    // The stage is set before launching, because the collection can begin at once and an observer
+    // may call getStartApp while it runs.
+    currentStage = stage
+    requestJobs.remove(stage)?.cancel()
+
     // launchIn only collects; the emitted values are not used here, and observers read the use
     // case's state flows instead.
-    startAppUseCase.getControlJson().launchIn(viewModelScope)
+    requestJobs[stage] = request.launchIn(viewModelScope)
   }
 
   fun canEnter(controlDto: ControlDto?): ControlState {
@@ -86,8 +107,21 @@
   }
 
   fun getStartApp() {
-    // Each call launches another collection of the CMS bulk flow.
-    startAppUseCase.getCmsBulk().launchIn(viewModelScope)
+    // From here on a retry repeats the CMS bulk request. Another call replaces a collection that is
+    // still running.
+    startRequest(StartUpStage.CMS_BULK, startAppUseCase.getCmsBulk())
+  }
+
+  /**
+   * Repeats the request that the start-up has reached, for example after it has failed. Until
+   * getStartApp is called this is the control request, so a retry never skips the control check.
+   * Afterwards it is the CMS bulk request, and the control request is left alone.
+   */
+  fun retryStartUp() {
+    when (currentStage) {
+      StartUpStage.CONTROL -> getControlJson()
+      StartUpStage.CMS_BULK -> getStartApp()
+    }
   }
 
   /**
@@ -106,4 +140,16 @@
 
     class BlockClient(val popup: PopUp) : ControlState()
   }
+
+  /**
+   * The requests of the start-up, in the order in which they run.
+   */
+  private enum class StartUpStage {
+
+    // The control JSON is requested, and the screen has not been let in yet.
+    CONTROL,
+
+    // getStartApp has been called, and the CMS bulk data is requested.
+    CMS_BULK
+  }
 }
